The e-mail screen tests only ever use trip 42, so a screen that ignored the trip it was started with would still pass. They also stop at the first tap. Nothing says that a refused blank message leaves the screen open without a toast and can be corrected and sent, that a failed send keeps the rider's words, or that a second failed try shows the error again. Please cover these cases, keeping every present check, so that a rider losing a complaint or being stuck on this screen shows up as a failing test.

The tests start the screen through `open`, which always builds its intent with `SendMailData.Trip("42")`. The complaint test then expects a subject formatted with "42" and a `tripId` of "42". Both expectations hold as long as 42 comes out, wherever it comes from. If the screen had that number fixed somewhere instead of reading it from the intent, nothing here would notice, although carrying the right trip is much of the point of the mail.

The second gap is what happens after a send that doesn't succeed. The blank message case checks the field error and the empty outbox, and ends there. It doesn't say whether the screen is still open or whether a toast wrongly claimed success. The failure case does check the toast and `isFinishing`, but not what has become of the typed text. For a rider these are the moments that matter: a complaint that vanishes with a failed request has to be typed again, and probably won't be.

For the trip number I give `open` a `tripId` parameter with "42" as its default. Existing calls to `open()`, including the one in the default argument of `send`, keep their meaning, and one test can ask for another trip. Building a second intent inside that test would also work, but it would repeat the activity setup and the idling after it, and that idling is easy to forget. I stay with `SendMailData.Trip` and don't reach for other kinds of complaint, since I would be guessing at their shape and at what the server should receive for them.

Take trip "7" with the message "The lock was jammed". Today there is no way to ask `open` for it: the intent says 42 whatever the test wants. With the parameter, `open("7")` puts `Trip("7")` in the intent, the subject has to be the string resource formatted with "7", and the outbox has to hold "TRIP", the typed text and "7". A screen with 42 baked in passes the old case and fails this one twice over. I assume the stand-in server takes a complaint about any trip number without looking the trip up; that is probably so, but it should be confirmed when the test first runs.

Three tests now need to read the mail back, so the lookup of `complaintType`, `message` and `tripId` moves into a small helper, `sentMail`. It keeps the call to `single()`, so an empty outbox or a second mail still fails the test just as it does in the complaint case today. That matters most in the corrected message case, where a mail sent by the first, blank tap would otherwise go unseen. The helper returns `List<Any?>`, because the comparison only needs equality and I don't want to tie it to the exact value type of `fields`. The comment in the complaint test gives up its remark about `single()`, which belongs on the helper now.

For the blank message I add two checks to the existing case: no toast, and the activity not finishing. Then a new case uses the same activity twice. The first send passes " " and is refused; the second passes "The bike had a flat tyre", and exactly one mail must arrive, with the sent toast shown and the screen finishing. The activity has to be passed explicitly the second time, since leaving it out would open a fresh screen and prove nothing about recovery. I don't assert that the field error is gone after the correction. `setText` doesn't go through the keyboard path that normally clears it in Android, so such a check would say more about the test's way of typing than about the screen.

The failure case keeps its alert, toast and finishing checks, and gains two more. The message field must still read "The bike had a flat tyre", and the outbox must be empty. The first is the check that protects the rider's words. It reads the field after the main looper has idled, so it sees the state the alert leaves behind. The outbox is read after the server is stopped, which should be fine because the store is probably plain memory.

A second failed try needs care to mean anything. If the test tapped send twice and then looked for a showing alert, the one left from the first tap could satisfy it. So the new case dismisses the first alert before sending again, and the alert found showing afterwards has to come from the second attempt. It would be nicer to bring the server back and watch the retry succeed, but I only know of `stop()` here, and I don't want to rely on a restart that the stand-in may not offer.

Some prose has to follow. The header says the intent holds `Trip("42")`, which stops being true for every test, and it says only of a failed send that the screen stays open. The comment on `open` names trip 42 outright. The comment on `send` explains the activity parameter only by the need to change the server in between, while it now also serves tests that send twice or about another trip.

Nothing changes in what the screen does; these cases only state expectations of it. If one fails on its first run, say because the text is cleared on an error, that is a finding about the screen, and the check should stay as written.

@@ -1,9 +1,9 @@
 /*
- * Drives EmailSendActivity as a trip's screen starts it, with SendMailData.Trip("42") in the
- * intent and a rider signed in by setUp. send types a message, taps send and idles the main
- * looper; the server's outbox shows what arrived. A sent mail gives a toast and finishes the
- * screen. A blank message sets the field error. A send the server can't take shows an alert and
- * keeps the screen open.
+ * Drives EmailSendActivity as a trip's screen starts it, with a SendMailData.Trip in the intent
+ * (trip 42 unless a test says otherwise) and a rider signed in by setUp. send types a message,
+ * taps send and idles the main looper; the server's outbox shows what arrived. A sent mail gives
+ * a toast and finishes the screen. A blank message sets the field error and a send the server
+ * can't take shows an alert; both keep the screen open for another try.
  */
 package com.telmerio.vls.app.reclamation
 
@@ -41,16 +41,16 @@
         standIn.signIn()
     }
 
-    /** The e-mail screen about trip 42, as a trip's screen starts it. */
-    private fun open(): EmailSendActivity {
-        val intent = Intent(standIn.context, EmailSendActivity::class.java).putMailData(SendMailData.Trip("42"))
+    /** The e-mail screen about the trip [tripId], as that trip's screen starts it. */
+    private fun open(tripId: String = "42"): EmailSendActivity {
+        val intent = Intent(standIn.context, EmailSendActivity::class.java).putMailData(SendMailData.Trip(tripId))
         // Idles once after setup so work queued while starting has run before the test types.
         return Robolectric.buildActivity(EmailSendActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
     /**
-     * Takes an already opened activity for tests that must change the server between opening and
-     * sending.
+     * Takes an already opened activity for tests that pick the trip, send more than once from the
+     * same screen, or must change the server between opening and sending.
      */
     private fun send(message: String, activity: EmailSendActivity = open()): EmailSendActivity {
         activity.findViewById<EditText>(R.id.emailMessageInput).setText(message)
@@ -59,17 +59,30 @@
         return activity
     }
 
+    /** Type, message and trip of the mail in the outbox; single() fails unless exactly one was sent. */
+    private fun sentMail(): List<Any?> {
+        val mail = standIn.server.store.outbox.single()
+        return listOf("complaintType", "message", "tripId").map { mail.fields[it] }
+    }
+
     @Test
     fun `a complaint about a trip reaches the service, then the screen says it was sent and closes`() {
         val activity = send("The bike had a flat tyre")
 
         assertEquals(activity.getString(R.string.email_send_subject_trip, "42"), activity.findViewById<TextView>(R.id.emailSubjectTextView).text.toString())
-        val mail = standIn.server.store.outbox.single()
         // Worked case: Trip("42") and the typed text reach the server as complaintType TRIP,
-        // message as typed and tripId 42; single() also fails if a second mail was sent.
-        assertEquals(listOf("TRIP", "The bike had a flat tyre", "42"), listOf("complaintType", "message", "tripId").map { mail.fields[it] })
+        // message as typed and tripId 42.
+        assertEquals(listOf("TRIP", "The bike had a flat tyre", "42"), sentMail())
         assertEquals(activity.getString(R.string.email_send_sent), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a complaint about another trip carries that trip's number`() {
+        val activity = send("The lock was jammed", open("7"))
+
+        assertEquals(activity.getString(R.string.email_send_subject_trip, "7"), activity.findViewById<TextView>(R.id.emailSubjectTextView).text.toString())
+        assertEquals(listOf("TRIP", "The lock was jammed", "7"), sentMail())
     }
 
     @Test
@@ -79,6 +92,18 @@
 
         assertEquals(activity.getString(R.string.email_send_message_required), activity.findViewById<EditText>(R.id.emailMessageInput).error.toString())
         assertTrue(standIn.server.store.outbox.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `a refused empty message can be filled in and sent`() {
+        val activity = send(" ")
+        send("The bike had a flat tyre", activity)
+
+        assertEquals(listOf("TRIP", "The bike had a flat tyre", "42"), sentMail())
+        assertEquals(activity.getString(R.string.email_send_sent), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -91,5 +116,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The rider's words stay in the field, ready for another try.
+        assertEquals("The bike had a flat tyre", activity.findViewById<EditText>(R.id.emailMessageInput).text.toString())
+        assertTrue(standIn.server.store.outbox.isEmpty())
+    }
+
+    @Test
+    fun `a second failed try shows the error again`() {
+        val activity = open()
+        standIn.server.stop()
+        send("The bike had a flat tyre", activity)
+        // Dismissed, so an alert showing afterwards can only come from the second send.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        send("The bike had a flat tyre", activity)
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 }
